CpuInfo can only answer frequency and governor questions for cpu0. On phones that mix slow and fast cores, cpu0 is often one of the slow ones, so the reported maximum can be well below what the device reaches, and nobody can look at the other cores. Callers should be able to ask for the frequencies and the governor of any core, find out which cores exist, and get one min/max range covering the whole processor, in which cores that cannot be read do not distort the result. Calls that name no core must keep answering for cpu0.

The frequency read builds two fixed paths, both under cpu0, and returns an array of min and max. The governor read does the same with one fixed path to scaling_governor, also under cpu0. The header comment states that limit openly. Nothing in either signature lets a caller pick a different core, so the limit sits in the path strings and not in the parsing, which does not care which core a file belongs to.

That matters because cores in one processor need not be alike. Take a device where cpu0 has 300000 in cpuinfo_min_freq and 1804800 in cpuinfo_max_freq, while cpu7 has 806400 and 2841600. Today the only possible answer is about 0.3 and 1.8048, since the loop divides by 1000 until the value falls below 100. The 2.8416 that the fast core can reach is never read. The number is right for cpu0 and misleading as a description of the processor.

The first thing I want is a core index on both existing reads. I give it a default of 0, so a call without arguments builds exactly the path it builds now. The device-level strategy code calls getCpuFrequencies() and takes element 1 as its maximum, so silently switching that call to the fastest core could move devices between levels. That would be a separate decision, and it should not ride along with a new option.

I also put JvmOverloads on both functions. The default covers Kotlin callers, but a Java caller in the same module would otherwise lose the version without parameters. I do not know whether such a caller exists, and the annotation costs little compared with finding out through a broken build.

The path strings now differ only in core number and file name, so I build them in one small private helper, cpuFreqFile, rather than repeat the template three times. For core 0 and cpuinfo_max_freq it yields /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, the same as the literal used today. An index with no matching directory, including a negative one, simply gives a path that does not exist. The governor read already checks exists and canRead, and the frequency read is documented to return zeros on failure, so no separate range check is needed.

An index is only useful if callers know which ones are valid, so there has to be a way to list the cores. The number of available processors is tempting on its own, but it is a count and not a list of indexes, and it can shrink while cores are offline. Listing the cpu directory in sysfs is closer to the truth. That directory also holds entries such as cpufreq and cpuidle, so I accept only names made of cpu followed by digits, nothing else.

The listing can still fail, because an app may probably be refused permission to list that directory on some devices. In that case list returns null, and I fall back to indexes from 0 up to the processor count. The result is sorted by number, not by name, because directory order is not guaranteed and a text sort would put cpu10 ahead of cpu2. With entries cpu1, cpufreq, cpu0 and cpu10 the answer is 0, 1, 10.

The combined range is then a walk over those cores. I could leave it to each caller, but there is a trap in it that belongs next to the code that creates it: a read that fails comes back as zero. A plain minimum over all cores would therefore report 0 as soon as one core is offline or unreadable, which looks like a real value and is not one. So a core's minimum counts only when it is above zero. The maximum needs no such guard, because a zero never beats a real value.

With the cpu0 and cpu7 values above and no other readable core, the combined result is about 0.3 and 2.8416. If cpu4 is present but its files cannot be opened, it contributes two zeros and the result stays the same. If a core gives a maximum but its minimum file opens and cannot be parsed, its maximum still counts and its minimum is skipped. When no core can be read, both elements are zero, which matches what the single-core read means by failure. I keep the same array type and the same order of min then max, so the two results can be used interchangeably.

The cost is two file reads per core instead of two in total, along with a directory listing. On eight cores that is sixteen short reads, which is acceptable off the main thread, so the new functions carry WorkerThread like the existing ones. I do not cache anything: a core that is offline now may be readable later, and holding on to a partial range would be worse than reading it again.

Several comments stop being true once the core is a parameter. The header says the reads look at cpu0 only, the comments inside the frequency read mention cpu0 three times, and the one above the governor read names cpu0 as well. They all need to describe the requested core, with the default spelled out where a caller will look for it. The conversion loops stay exactly as they are, so units and rounding do not shift.

A test should pin down that getCpuFrequencies() and getCpuFrequencies(0) agree, and likewise for the governor, and that an index far beyond the real cores gives zeros and an empty string. It should also check that the core list is ascending and not empty, and that the combined maximum is never below that of cpu0. The paths are absolute, so these checks have to run on a device or emulator; the skipped zero minimum is hard to force there and probably needs a device with an offline core.

@@ -2,8 +2,9 @@
  * Reads CPU details from procfs and sysfs text files and from Build. Features and Hardware are
  * parsed together in one pass over /proc/cpuinfo and cached in fields. getFeatures and getHardware
  * trigger that pass only while their own field is blank, so a device lacking either line re-reads
- * the file on each call. Frequency and governor reads look at cpu0 only, and they return zeros or
- * an empty string when a file cannot be read or parsed.
+ * the file on each call. Frequency and governor reads look at cpu0 unless another core is asked
+ * for, and they return zeros or an empty string when a file cannot be read or parsed. The range
+ * over all cores skips the values that could not be read.
  */
 package com.renvozo.library.deviceinfo
 
@@ -55,25 +56,32 @@
         return ""
     }
 
-    /**
-     * 获取CPU频率范围
+    // 指定核心 cpufreq 目录下的文件
+    private fun cpuFreqFile(core: Int, name: String): File {
+        return File("/sys/devices/system/cpu/cpu$core/cpufreq/$name")
+    }
+
+    /**
+     * 获取指定核心的CPU频率范围
      *
+     * @param core 核心序号，默认 cpu0
      * @return Float Array: [min, max]
      */
-    @WorkerThread
-    fun getCpuFrequencies(): Array<Float?> {
-        val maxFreqFile = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-        val minFreqFile = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq")
+    @JvmOverloads
+    @WorkerThread
+    fun getCpuFrequencies(core: Int = 0): Array<Float?> {
+        val maxFreqFile = cpuFreqFile(core, "cpuinfo_max_freq")
+        val minFreqFile = cpuFreqFile(core, "cpuinfo_min_freq")
         var maxFreq = 0f
         var minFreq = 0f
         var fr: BufferedReader? = null
         var br: BufferedReader? = null
         try {
-            //open the max and min freq files of cpu0
+            //open the max and min freq files of the core
             br = BufferedReader(InputStreamReader(FileInputStream(maxFreqFile), Charsets.UTF_8), 8192)
             fr = BufferedReader(InputStreamReader(FileInputStream(minFreqFile), Charsets.UTF_8), 8192)
 
-            //read the max freq cpu0
+            //read the max freq of the core
             maxFreq = br.readLine().toFloat()
             // Divides by 1000 until the value is below 100, so 1804800 becomes 1804.8 and then
             // 1.8048, and 300000 becomes 0.3.
@@ -81,7 +89,7 @@
                 maxFreq /= 1000
             }
 
-            //read the min freq cpu0
+            //read the min freq of the core
             minFreq = fr.readLine().toFloat()
             while (minFreq >= 100) {
                 minFreq /= 1000
@@ -99,6 +107,49 @@
     }
 
     /**
+     * 获取所有核心的序号，升序排列
+     */
+    @WorkerThread
+    fun getCpuCores(): List<Int> {
+        // The directory also holds entries such as cpufreq and cpuidle, which are not cores.
+        val corePattern = Regex("cpu[0-9]+")
+        val cores = File("/sys/devices/system/cpu").list()
+                ?.filter { it.matches(corePattern) }
+                ?.map { it.substring(3).toInt() }
+                ?.sorted()
+                .orEmpty()
+        if (cores.isEmpty()) {
+            // The directory could not be listed, so fall back to the processor count.
+            return (0 until Runtime.getRuntime().availableProcessors()).toList()
+        }
+        return cores
+    }
+
+    /**
+     * 获取所有核心合并后的CPU频率范围
+     *
+     * @return Float Array: [min, max]
+     */
+    @WorkerThread
+    fun getOverallCpuFrequencies(): Array<Float?> {
+        var maxFreq = 0f
+        var minFreq = 0f
+        for (core in getCpuCores()) {
+            val freq = getCpuFrequencies(core)
+            val coreMin = freq[0] ?: 0f
+            val coreMax = freq[1] ?: 0f
+            // Zero means the value could not be read, so it must not become the minimum.
+            if (coreMin > 0f && (minFreq == 0f || coreMin < minFreq)) {
+                minFreq = coreMin
+            }
+            if (coreMax > maxFreq) {
+                maxFreq = coreMax
+            }
+        }
+        return arrayOf(minFreq, maxFreq)
+    }
+
+    /**
      * 获取 Features 信息
      */
     @WorkerThread
@@ -109,10 +160,11 @@
         return features
     }
 
-    // 获取 cpu0 的调频策略
-    @WorkerThread
-    fun getScalingGovernor(): String {
-        val file = File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")
+    // 获取指定核心的调频策略，默认 cpu0
+    @JvmOverloads
+    @WorkerThread
+    fun getScalingGovernor(core: Int = 0): String {
+        val file = cpuFreqFile(core, "scaling_governor")
         if (file.exists() && file.canRead()) {
             var reader: BufferedReader? = null
             try {
